A ComponentField keeps saying it has been set up after its component or rate is swapped out. The setup flag is documented as "used for at least one setup", but it belongs to the component and rate the field held at that moment. Today setComponent and setRate replace the pair and leave isSetup true. Code that trusts the flag then skips setting up the new pairing. Replacing the component or the rate with a different one should clear the setup status. Setting the same value again, or changing the log flag, should leave it alone.

The class pairs a Component with a Rate and carries two Boolean flags, m_bLog and m_bSetup. Both start as new Boolean(false) in their field initialisers. The setup flag is described as "true if this field has been used for at least one setup". setSetup is the only thing that changes it, and setComponent and setRate simply overwrite their field. The setup status therefore outlives the very values it describes.

A setup is done with a particular component at a particular rate, so that is the bug. Suppose a caller builds ComponentField(c1, r1), does its setup and calls setSetup(true), then later calls setComponent(c2). isSetup() still returns true. Anything that checks the flag before preparing a field now believes c2 at r1 is ready when nothing was ever set up for it. The same holds for setRate(r2) after a setup at r1. The flag answers a question about a pairing that no longer exists.

The fix belongs in the two setters. When setComponent receives a value that differs from the current m_Component, the field drops back to "not set up". setRate does the same for m_Rate. I considered clearing the flag on every call to either setter, but that is too eager. Code that refreshes a field by passing the same component again would lose a valid setup for no reason. Only an actual change of value should reset it.

The next question is what "differs" means. Component and Rate come from elsewhere. They probably define equals in terms of their content, but I am not certain. Comparing with equals is still safe either way. If they do not override it, Object.equals falls back to identity, which is exactly the reference comparison I would otherwise write. If they do override it, an equal replacement rightly keeps the setup. Either field may be null: the no-argument constructor leaves both null until a setter runs, and callers may pass null to clear a value. So the comparison needs a null-aware form. I put that in one small private static helper, isSameValue. setComponent and setRate share it instead of repeating the null checks. It is private, so nothing outside the class starts to depend on it.

Nothing else needs to change. The log flag has nothing to do with which component is held, so it is left alone. A field that was logging keeps logging after its component is replaced. The two-argument constructor assigns m_Component and m_Rate directly rather than through the setters. That is correct, because m_bSetup is already false from its initialiser and there is no earlier setup to invalidate. I only give that constructor a Javadoc saying the setup flag starts false for the given pair. That makes the contract explicit next to the code that relies on it.

For the reset I assign new Boolean(false). That matches how the field initialisers create the value, so the file stays consistent even though Boolean.FALSE would also work. The assignment happens before the new value is stored in the field, because the comparison has to see the old value. Reading m_Component after overwriting it would always report "same" and never reset anything.

Example: new ComponentField(c1, r1), then setSetup(true), then setComponent(c2), where c2 is a different object and not equal to c1. Today isSetup() returns true. With the change, isSameValue(c1, c2) is false, m_bSetup becomes false, and isSetup() returns false. A second example: the same field after setSetup(true) receives setComponent(c1) again. isSameValue(c1, c1) is true through equals, nothing is reset, and isSetup() still returns true, both today and afterwards.

The null cases: starting from the no-argument constructor, setComponent(c1) compares null against c1. The helper returns false because the second value is not null, so the flag is reset to false, which it already was. No visible change there. If a field holding c1 with setup true receives setComponent(null), the helper calls c1.equals(null), which returns false under the equals contract. The setup flag is cleared, which is right: there is no component left that could be set up. Two nulls in a row compare as the same and leave the flag as it is.

One edge case is worth stating. If a caller calls setSetup(true) and only afterwards sets the component, for example while filling a freshly built empty field, that order now loses the flag. I think that is correct behaviour. A setup recorded before the component is known cannot describe that component. Callers that set the pair first and mark the setup afterwards are unaffected.

The documentation has to follow the behaviour. The class comment currently says only that the flags start false, so it gains a sentence about the reset. isSetup's @return text gets narrowed to "with its current component and rate". The setSetup comment and both setter comments state when the flag is cleared. The comment on the flag fields claims isSetup returns false "until a setter passes another value". That becomes misleading, because setComponent and setRate can now set it back to false. I reword it to cover that.

The finalizer clears only m_Component and m_Rate, and its comment says the flags keep their values. That stays true and runs at collection time, when nobody reads the flag anyway, so I leave it. The setters' signatures and return types do not change. getComponent and getRate still return whatever was stored last, so existing callers compile and get the same values. The only observable difference is isSetup after a real change of component or rate.

A test should pin down five things. After setSetup(true), setComponent with a different component makes isSetup false, and setRate with a different rate does the same. Re-setting the identical component or rate keeps isSetup true. isLog is unaffected by either setter. Replacing a value with null clears the setup flag, while setting null over null does not disturb it. A last case should check that the two-argument constructor reports isSetup false, so the starting state is covered as well.

@@ -5,6 +5,8 @@
 
 /**
  * Pairs a component with its rate and two flags, log and setup, which both start false.
+ * The setup flag describes the current component and rate: replacing either one with a different
+ * value sets it back to false, while the log flag is left untouched.
  */
 public class ComponentField
 {
@@ -15,6 +17,12 @@
 	{
 		
 	}
+	/**
+	 * Builds a field for the given component and rate. The setup flag starts false, since no setup
+	 * has been done yet with this pair.
+	 * @param p_Component the component of this field.
+	 * @param p_Rate the rate of this field.
+	 */
 	public ComponentField(Component p_Component, Rate p_Rate)
 	{
 		m_Component = p_Component;
@@ -56,8 +64,8 @@
 
 	/**
 	 * Tests the setup status of this field.
-	 * @return <code>true</code> if this field has been used for at least one setup.
-	 * else <code>false</code>
+	 * @return <code>true</code> if this field has been used for at least one setup with its
+	 * current component and rate, else <code>false</code>
 	 */
 	public Boolean isSetup()
 	{
@@ -66,7 +74,9 @@
 
 	/**
 	 * Sets the setup satatus of this field.
-	 * @param boolean <code>true</code> if this field has been used for at least one setup.
+	 * The status is cleared again when the component or the rate is replaced by a different one.
+	 * @param boolean <code>true</code> if this field has been used for at least one setup with its
+	 * current component and rate.
 	 */
 	public void setSetup(Boolean p_bSetup)
 	{
@@ -83,11 +93,17 @@
 	}
 
 	/**
-	 * Sets the component of this field.
+	 * Sets the component of this field. If the new component differs from the current one, the
+	 * setup status is set back to <code>false</code>, because a setup done with the previous
+	 * component does not apply to the new one.
 	 * @param component the component to set.
 	 */
 	public void setComponent(Component p_Component)
 	{
+		if (!isSameValue(m_Component, p_Component))
+		{
+			m_bSetup = new Boolean(false);
+		}
 		m_Component = p_Component;
 	}
 
@@ -101,19 +117,41 @@
 	}
 
 	/**
-	 * Sets the rate of this field.
+	 * Sets the rate of this field. If the new rate differs from the current one, the setup status
+	 * is set back to <code>false</code>, because a setup done at the previous rate does not apply
+	 * to the new one.
 	 * @param rate the rate to set.
 	 */
 	public void setRate(Rate p_Rate)
 	{
+		if (!isSameValue(m_Rate, p_Rate))
+		{
+			m_bSetup = new Boolean(false);
+		}
 		m_Rate = p_Rate;
+	}
+
+	/**
+	 * Tests whether two values designate the same component or rate.
+	 * @param p_Current the value currently held, may be null.
+	 * @param p_New the value about to be set, may be null.
+	 * @return <code>true</code> if both are null or equal, else <code>false</code>.
+	 */
+	private static boolean isSameValue(Object p_Current, Object p_New)
+	{
+		if (p_Current == null)
+		{
+			return p_New == null;
+		}
+		return p_Current.equals(p_New);
 	}
 
 	private Component m_Component;
 	private Rate m_Rate;
 	/**
 	 * Initialised here, so with either constructor isLog and isSetup return false rather than null
-	 * until a setter passes another value.
+	 * until a setter passes another value. The setup flag also returns to false whenever
+	 * setComponent or setRate replaces the value with a different one.
 	 */
 	private Boolean m_bLog = new Boolean(false);
 	private Boolean m_bSetup = new Boolean(false);
